The splash's fade-and-grow animation depends on how many timer ticks actually arrive, not on how much time has passed. When the main thread is busy and ticks come late or are skipped, the splash can vanish while still half opaque and barely enlarged. On a smooth run, alpha keeps falling below zero for the last dozen ticks. The animation should follow elapsed time. The view should be fully transparent by 400 ms into the fade, stay there, and reach its final size when the fade ends. The 1.2 s wait and 0.65 s fade stay as they are.

Today the fade is a step function driven by callbacks. `timer` is a CountDownTimer of 650 ms with a 20 ms interval. Each `onTick` applies the current `alpha`, `scaleX` and `scaleY` to the view, then subtracts 0.05 from alpha and adds 0.02 to each scale. Nothing in the tick looks at `millisUntilFinished`. The state of the view after N ticks is fixed by N alone, however long those ticks took to arrive.

That assumption is weak. CountDownTimer posts its ticks through the main looper. If a tick's handling runs late, the next one is scheduled from the time left, so intervals get skipped rather than delivered twice. Near the end, when the remaining time is shorter than the interval, no further tick is sent before `onFinish`. On a busy startup, which is exactly when a splash is shown, fewer than the nominal ~32 ticks are likely.

Take a run where only 16 ticks are delivered. The last applied values are alpha 1 − 15 × 0.05 = 0.25 and scale 1 + 15 × 0.02 = 1.30. Then `onFinish` removes the fragment, and the splash disappears while still a quarter opaque instead of fading out.

The opposite case is also wrong. With all ~32 ticks delivered, alpha passes zero after the 21st tick and keeps falling. The last applied value is about 1 − 31 × 0.05 = −0.55. `setAlpha` is documented for 0 to 1, so values below zero are passed to the view for over a third of the animation. The comment above the timer admits alpha reaches 0 after 20 ticks, but nothing clamps it.

I want the tick to derive the state from time. Elapsed time is `FADE_DURATION_MS - millisUntilFinished`. Alpha is a linear ramp from 1 to 0 over the first 400 ms, clamped at 0. That matches the current intent of 0.05 per 20 ms tick reaching zero after 20 ticks. Scale grows from the starting scale by 0.001 per ms, the same 0.02 per 20 ms, so the full 650 ms fade ends at start + 0.65.

At elapsed 200 ms, for example at `millisUntilFinished` 450, the new code gives alpha 1 − 200/400 = 0.5 and scale 1.2. The old code gives the same after its 11th tick (1 − 10 × 0.05, 1 + 10 × 0.02), so a smooth run looks as before. The difference shows only when ticks go missing, and it is then the intended look.

I am also making `onFinish` apply the final frame (elapsed = 650 ms, alpha 0, scale start + 0.65) right after clearing `isRunning`. A run that lost its last tick then still ends transparent and at full size. The brief moment before the fragment transaction runs no longer shows a leftover partly opaque view.

I could replace the timers with `view.animate()` or an ObjectAnimator, which already interpolate by time. But `timer`, `showTimer` and `isRunning` are package-private fields. The activity looks the fragment up by its "SPLASH_FRAGMENT" tag, so it probably inspects some of them. `onDestroyView` also cancels both timers by name. Keeping the CountDownTimers and changing only how a tick computes its values keeps those contracts intact and keeps `isRunning` set exactly when it is today. The step from ticks to time needs nothing more.

The computation goes into one helper, `applyFadeProgress(View, long)`. It clamps elapsed time to [0, FADE_DURATION_MS], computes alpha and scale, stores them in the existing `alpha`, `scaleX` and `scaleY` fields, and applies them. Storing them keeps those fields meaningful as "current values" for any code that may read them. Since scale is no longer accumulated, the starting scale needs its own fields, `startScaleX` and `startScaleY`, captured in `onViewCreated` where `scaleX`/`scaleY` were read from the view before. The durations and rates become named constants, so the 1200/650/20 numbers and the 400 ms and 0.001 rates sit in one place. `showTimer` uses `SHOW_DURATION_MS` for both its length and interval, as it does now with 1200. The timer comment is rewritten because its tick-counting description would become false. I state the new end scale of about 1.65 in place of "about 1.6".

Edge cases follow. The first tick arrives right after `start()` with `millisUntilFinished` at or near 650, so elapsed is about 0 and the view shows alpha 1 at its original scale, as today. If the platform ever reports `millisUntilFinished` slightly above the duration, elapsed would be negative. The clamp keeps it at zero rather than producing alpha above 1 or a shrunken view. Elapsed past 400 ms keeps alpha at exactly 0 instead of going negative.

The ad visibility calls, the purchase check, the fragment removal, the `onDestroy()` call and `launchVideoTutorialIdNeeded` in `onFinish` are untouched and run in the same order, after the final frame. A test should drive `applyFadeProgress` with elapsed values such as 0, 200, 400, 650 and 1000. It should assert alpha 1, 0.5, 0, 0, 0 and scale start, start+0.2, start+0.4, start+0.65, start+0.65. It should also check that calling `onFinish` without any prior tick leaves the view at alpha 0 and full scale.

@@ -19,9 +19,20 @@
 
 public class SplashFragment extends Fragment {
 
+	// Timing of the splash: how long it stays fully visible, how long the fade-and-grow lasts,
+	// how often that animation is refreshed and how soon within it the view becomes transparent.
+	static final long SHOW_DURATION_MS = 1200;
+	static final long FADE_DURATION_MS = 650;
+	static final long FADE_INTERVAL_MS = 20;
+	static final long FADE_OUT_MS = 400;
+	// Scale added per millisecond of the fade, 0.02 for every 20 ms.
+	static final float SCALE_GROWTH_PER_MS = 0.001f;
+
 	float alpha = 1f;
 	float scaleX = 0f;
 	float scaleY = 0f;
+	float startScaleX = 1f;
+	float startScaleY = 1f;
 
 	boolean isRunning = false;
 	// Kept so that they end with the view; a detached splash has no activity to call.
@@ -37,26 +48,27 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-		scaleX = view.getScaleX();
-		scaleY = view.getScaleY();
+		startScaleX = view.getScaleX();
+		startScaleY = view.getScaleY();
+		scaleX = startScaleX;
+		scaleY = startScaleY;
 
 		final View viewToAnimate = view;
-		timer = new CountDownTimer(650, 20) {
-			// Each tick applies the current values and then steps them: over about 32 ticks of 20
-			// ms, alpha goes 1, 0.95, 0.90 and so on, reaching 0 after 20 ticks, while scale grows
-			// by 0.02 per tick from the view's starting scale, to about 1.6 from 1.
+		timer = new CountDownTimer(FADE_DURATION_MS, FADE_INTERVAL_MS) {
+			// Each tick works out how far the fade has come from the time left rather than from the
+			// number of ticks seen so far, so late or skipped ticks do not slow the animation down
+			// and alpha never drops below 0. Alpha falls linearly to 0 over the first FADE_OUT_MS,
+			// while scale grows by SCALE_GROWTH_PER_MS for the whole fade, to about 1.65 from 1.
 			@Override public void onTick(long millisUntilFinished) {
 				isRunning = true;
-				viewToAnimate.setAlpha(alpha);
-				viewToAnimate.setScaleX(scaleX);
-				viewToAnimate.setScaleY(scaleY);
-				alpha -= 0.05f;
-				scaleX += 0.02f;
-				scaleY += 0.02f;
+				applyFadeProgress(viewToAnimate, FADE_DURATION_MS - millisUntilFinished);
 			}
 			@Override
 			public void onFinish() {
 				isRunning = false;
+
+				// The last tick may never arrive, so make sure the final frame is shown.
+				applyFadeProgress(viewToAnimate, FADE_DURATION_MS);
 
 				((HomeActivity)getActivity()).setAdsVisible(ConfigurationManager.shared.adsEnabled);
 
@@ -78,7 +90,7 @@
 		};
 
 
-		showTimer = new CountDownTimer(1200, 1200) {
+		showTimer = new CountDownTimer(SHOW_DURATION_MS, SHOW_DURATION_MS) {
 			@Override public void onTick(long millisUntilFinished) {
 				isRunning = true;
 			}
@@ -89,6 +101,21 @@
 		showTimer.start();
 	}
 
+	/**
+	 * Puts the view in the state it should have after elapsedMs of the fade: alpha goes from 1 to 0
+	 * over FADE_OUT_MS and then stays at 0, scale grows steadily from the starting scale. The
+	 * elapsed time is clamped to the length of the fade.
+	 */
+	void applyFadeProgress(View viewToAnimate, long elapsedMs) {
+		long elapsed = Math.max(0, Math.min(elapsedMs, FADE_DURATION_MS));
+		alpha = Math.max(0f, 1f - (float) elapsed / FADE_OUT_MS);
+		scaleX = startScaleX + elapsed * SCALE_GROWTH_PER_MS;
+		scaleY = startScaleY + elapsed * SCALE_GROWTH_PER_MS;
+		viewToAnimate.setAlpha(alpha);
+		viewToAnimate.setScaleX(scaleX);
+		viewToAnimate.setScaleY(scaleY);
+	}
+
 	@Override
 	public void onDestroyView() {
 		showTimer.cancel();
